While this player's own video is on the receiver, the cast player always shows "Casting to …", whatever the receiver is actually doing. A paused video looks like it is playing. A buffering video shows no progress. Once the video finishes, or the receiver reports a playback error, the user is stuck on the same label with no way to play again.

The player should follow the receiver's state for its own video:
- paused is shown as paused,
- buffering shows progress,
- a finished video offers a replay,
- a failed one says so and offers a retry.

Behaviour for other videos on the receiver should not change.

Today updateVisiblePlayerElement decides what the view shows once the receiver reports media. When there is custom data with a videoServiceURL, and mVideoMetadata is set, it compares that URL with the current video's service URL. A match sets visibleElement to CASTING_LABEL unconditionally. A mismatch goes through getInterrupted, which is the only place that reads the receiver's MediaStatus: it shows the play button, or progress when the receiver is idle with IDLE_REASON_INTERRUPTED. So the player state is consulted only for someone else's video, never for our own.

The cause of the problem is that unconditional CASTING_LABEL in the matching branch. The receiver keeps the same media info with the same custom data after playback finishes or fails. onStatusUpdated therefore keeps landing in that branch and keeps drawing "Casting to " plus the device name, with the play button hidden.

The user has no play button to press, because changePlayerElement hides it for CASTING_LABEL. The only way to replay is to tear the player down and call setVideo again. A paused receiver and a buffering receiver look identical to a playing one.

Example: the receiver holds our video, and the custom data's videoServiceURL equals mVideoMetadata.getVideoServiceUrl().
- Player state IDLE with IDLE_REASON_FINISHED: today this gives CASTING_LABEL, so the play button and progress bar are hidden and the label reads "Casting to " and the device name. Afterwards it gives a new FINISHED_LABEL: play button visible, progress hidden, label "Finished on " and the device name.
- PLAYER_STATE_PAUSED: today it also gives "Casting to …". Afterwards it gives "Paused on …" with no play button, because pause and resume belong to the receiver's own controls.
- PLAYER_STATE_BUFFERING: today it gives the label. Afterwards it gives PROGRESS, which hides the label and shows the bar.

I considered widening getInterrupted so both branches share one mapping, but its rules suit a foreign video. There, "anything but interrupted" means "offer play". For our own video, playing must stay a casting label and finished must not look like nothing happened. Forcing both through one method would either change the foreign-video case, which the task rules out, or fill it with a flag that flips half its answers.

So I keep getInterrupted untouched and give the matching branch its own method, getOwnVideoElement. It reads getMediaStatus and switches on getPlayerState:
- PLAYING maps to CASTING_LABEL.
- PAUSED maps to PAUSED_LABEL.
- BUFFERING maps to PROGRESS.
- IDLE is handed to a second small method keyed on the idle reason.
- Any other state, including the unknown state, keeps CASTING_LABEL, so nothing regresses there.

When the status is null I also return CASTING_LABEL, which is exactly what that branch produced before.

For idle, each reason gets its own answer:
- FINISHED maps to FINISHED_LABEL.
- ERROR maps to ERROR_LABEL.
- CANCELED maps to the plain PLAY_BUTTON, since the user or another sender stopped it and a label would add nothing.
- INTERRUPTED maps to PROGRESS, mirroring what getInterrupted already does for the same reason, since another load is replacing it.
- IDLE_REASON_NONE, and anything else, falls back to CASTING_LABEL to stay close to the old behaviour.

The switches are on int constants of MediaStatus. That is the same pattern the file already uses with CastState in setVideo, so it compiles as a constant switch.

The view side needs three new PlayerVisibleElement values: PAUSED_LABEL, FINISHED_LABEL and ERROR_LABEL. Each gets a case in changePlayerElement. I keep the existing rule stated in its comment, that each case sets all three elements, so no earlier state lingers.

Finished and error are the first cases that show a label and the play button together. ChromecastPlayerView already exposes the two visibility toggles and the label independently, so this needs no new view method. I should still check that the layout places the label and the button so they can be seen together. The label texts follow the existing inline style ("Casting to " + getCastDeviceName()) rather than introducing constants the file does not otherwise use.

Replay and retry need no new entry point. onPlayButtonClicked already calls loadMedia(mVideoMetadata, 0), which sets mIsContentLoading and switches to PROGRESS on a successful request. That is exactly what replay after finishing and retry after an error should do. I only extend its comment so the reason the button reappears is recorded next to the handler. The "always from position 0" rule stays as it is: a finished video should replay from the start, and a failed one should retry from the start.

mIsContentLoading stays as it is. The matching branch is reached only after mediaInfo is non-null, and by then the flag has already been cleared. The new mapping therefore decides purely from the receiver's status. The flag still covers the gap before any media info arrives, as before.

One edge follows from this. Right after a replay request, the receiver may briefly still report the old FINISHED status with the old media info. An update in that window would redraw the finished label over the progress bar until the receiver sends its next status. The receiver probably answers a load with a fresh status quickly, so the flash should be short. I accept that rather than teaching the loading flag to second-guess stale statuses.

There is a second edge for ERROR. If the load failed before any media info arrived, mediaInfo is null and the existing branch keeps progress while mIsContentLoading is set. That case is untouched and remains outside this task. The task covers only the video the receiver actually holds.

Comments must stay true. The file's header lists the elements the player can show, so it gains the paused, finished and failed labels for our own video. The comment above the URL comparison says a matching video "means this player's content is casting"; that is no longer the whole story, so it now says the element follows the receiver's player state. The enum's javadoc says "The four states", which becomes seven. getInterrupted's javadoc stays accurate, because its behaviour does not change.

Nothing a caller uses changes shape. setVideo, onPlayButtonClicked, onPlayerDismissClicked, clearCallbacks, getPlayerEventObservable and detachView keep their signatures and their effects. The layout keeps wiring its buttons the same way. The only difference it sees is which of its toggle and label methods the presenter calls while its own video is on the receiver. No event is added to the player-event stream, since that enum lives elsewhere and the task does not ask for it.

A test should mock ChromecastManager as initialised and connected. It should return a MediaInfo whose custom data carries the current video's videoServiceURL, plus a MediaStatus with a chosen player state and idle reason. The test then calls onStatusUpdated and verifies the view calls for each of these cases:
- PLAYING shows the "Casting to " label with the button hidden.
- PAUSED shows "Paused on ".
- BUFFERING shows the progress bar and hides the label.
- IDLE/FINISHED shows the play button and "Finished on ".
- IDLE/ERROR shows the play button and "Unable to play on ".
- IDLE/CANCELED shows the play button and hides the label.
- IDLE/INTERRUPTED shows progress.
- A null status shows the casting label.

A companion case with a different videoServiceURL should confirm that the getInterrupted results are unchanged. Pressing play after FINISHED should call load with position 0 and show progress.

@@ -1,6 +1,8 @@
 /*
  * Chooses what the cast player shows from the cast manager's state: a play button, a progress bar,
- * a receiver-loading label or a casting label. setVideo parks its request until the cast framework
+ * a receiver-loading label, a casting label, or, while this player's own video is on the receiver,
+ * a paused, finished or failed label that follows the receiver's player state. setVideo parks its
+ * request until the cast framework
  * is initialised and replays it from onSessionReady; when connected it listens for remote media
  * updates, otherwise it waits on a cast-state stream for a connection. Remote media callbacks and
  * session readiness all end in updateVisiblePlayerElement. clearCallbacks undoes the listener,
@@ -137,6 +139,8 @@
 
     void onPlayButtonClicked() {
         // A manual play always starts from position 0, not from the position given to setVideo.
+        // This also serves as replay once the receiver has finished this video and as retry once
+        // it has reported an error, as both of those show the play button.
         loadMedia(mVideoMetadata, 0);
     }
 
@@ -190,6 +194,24 @@
                     mView.toggleProgressBarVisibility(false);
                     mView.showLabel("Receiver Loading");
                     break;
+                case PAUSED_LABEL:
+                    // Pause and resume belong to the receiver's own controls, so no play button.
+                    mView.togglePlayButtonVisibility(false);
+                    mView.toggleProgressBarVisibility(false);
+                    mView.showLabel("Paused on " + mChromecastManager.getCastDeviceName());
+                    break;
+                case FINISHED_LABEL:
+                    // The play button stays next to the label so the video can be replayed.
+                    mView.togglePlayButtonVisibility(true);
+                    mView.toggleProgressBarVisibility(false);
+                    mView.showLabel("Finished on " + mChromecastManager.getCastDeviceName());
+                    break;
+                case ERROR_LABEL:
+                    // The play button stays next to the label so the load can be retried.
+                    mView.togglePlayButtonVisibility(true);
+                    mView.toggleProgressBarVisibility(false);
+                    mView.showLabel("Unable to play on " + mChromecastManager.getCastDeviceName());
+                    break;
             }
         }
     }
@@ -236,16 +258,66 @@
             if (mVideoMetadata != null) {
                 final String currentVideoId = mVideoMetadata.getVideoServiceUrl();
                 Timber.v("onStatusUpdated. currentVideoId: %s, castingVideoId: %s", currentVideoId, playingVideoServiceUrl);
-                // Same video on the receiver means this player's content is casting; for example
-                // "a" here and "b" there goes to getInterrupted instead.
+                // Same video on the receiver means this player's content is on it, and what is
+                // shown follows the receiver's player state for it; for example "a" here and "b"
+                // there goes to getInterrupted instead.
                 if (currentVideoId.equals(playingVideoServiceUrl)) {
-                    visibleElement = PlayerVisibleElement.CASTING_LABEL;
+                    visibleElement = getOwnVideoElement();
                 } else {
                     visibleElement = getInterrupted();
                 }
             }
         }
         changePlayerElement(visibleElement);
+    }
+
+    /**
+     * This player's video is on the receiver: the view follows the receiver's player state so the
+     * user can tell whether it is playing, paused, buffering, finished or failed. Without a media
+     * status the casting label is shown, as the receiver holds the video.
+     */
+    private PlayerVisibleElement getOwnVideoElement() {
+        Timber.v("getOwnVideoElement");
+        final MediaStatus mediaStatus = mChromecastManager.getMediaStatus();
+        if (mediaStatus == null) {
+            return PlayerVisibleElement.CASTING_LABEL;
+        }
+
+        final int playerState = mediaStatus.getPlayerState();
+        Timber.v("getOwnVideoElement. playerState: %s. Idle reason: %s", playerState, mediaStatus.getIdleReason());
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return PlayerVisibleElement.CASTING_LABEL;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return PlayerVisibleElement.PAUSED_LABEL;
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return PlayerVisibleElement.PROGRESS;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                return getOwnVideoIdleElement(mediaStatus.getIdleReason());
+            default:
+                // An unknown state keeps telling the user that the video is casting.
+                return PlayerVisibleElement.CASTING_LABEL;
+        }
+    }
+
+    /**
+     * This player's video is on an idle receiver: a finished video can be replayed, a failed one
+     * retried, a cancelled one played again, and an interrupted one is being replaced by another
+     * load. Any other reason keeps the casting label.
+     */
+    private PlayerVisibleElement getOwnVideoIdleElement(int idleReason) {
+        switch (idleReason) {
+            case MediaStatus.IDLE_REASON_FINISHED:
+                return PlayerVisibleElement.FINISHED_LABEL;
+            case MediaStatus.IDLE_REASON_ERROR:
+                return PlayerVisibleElement.ERROR_LABEL;
+            case MediaStatus.IDLE_REASON_CANCELED:
+                return PlayerVisibleElement.PLAY_BUTTON;
+            case MediaStatus.IDLE_REASON_INTERRUPTED:
+                return PlayerVisibleElement.PROGRESS;
+            default:
+                return PlayerVisibleElement.CASTING_LABEL;
+        }
     }
 
     /**
@@ -302,11 +374,12 @@
     }
 
     /**
-     * The four states the view can show; changePlayerElement maps each to button, progress and
-     * label visibility.
+     * The seven states the view can show; changePlayerElement maps each to button, progress and
+     * label visibility. The paused, finished and error labels apply only while this player's own
+     * video is on the receiver.
      */
     private enum PlayerVisibleElement {
-        PLAY_BUTTON, PROGRESS, RECEIVER_LOADING_LABEL, CASTING_LABEL
+        PLAY_BUTTON, PROGRESS, RECEIVER_LOADING_LABEL, CASTING_LABEL, PAUSED_LABEL, FINISHED_LABEL, ERROR_LABEL
     }
 
     @Override
